On the password reset screen, the verification code is typically the last thing a user types, yet finishing it on the keyboard does nothing for the form: the user has to close the keyboard, find the reset button and tap it. Let the keyboard's done action in the verification code field, and the Enter key on a physical keyboard, submit the form exactly as the reset button does, with the same checks in the same order and the same messages. One key press must submit only once, and the button must keep behaving as it does today.

The whole submit path of this screen currently lives inside the `btn_reset_pass` case of `onClick`. That case trims the three fields, runs six checks in a fixed order and, when all pass, calls `resetPassword`. A tap on the button is the only thing that gets there. The code field has a text watcher and a clear icon, but nothing that turns the end of typing into a submission, so the keyboard is a dead end just when the user is ready to send.

The need is a second entrance to the same logic, not a second copy of it. The checks and their messages are the contract of this form: phone empty, phone format, password empty, password rule, code empty, code rule. If the keyboard route had its own version, the two would drift apart at the first change of a rule or a text. So I move the chain as it stands into a private method, `submitResetPassword`, and let both the button case and the keyboard listener call it.

The cheaper alternative is to have the listener call `performClick` on `btnResetPassword`. It would work, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that go with one, and it ties the form's behaviour to the view id dispatch in `onClick`. Naming the operation costs a move of about twenty lines and leaves the case as a single call, which reads better. `resetPassword` itself is the wrong target, because it posts whatever it is given and does no checking.

On the field I set the IME option to `IME_ACTION_DONE`, so that the keyboard offers the action explicitly instead of depending on what the platform picks from the layout. This replaces any IME options the layout gives that field; I expect it has none that matter, but that is worth a glance. It also assumes a single-line field, which is probably the case for a verification code. In a multi-line field the soft keyboard would show a newline key, so the layout should be checked for that too.

The listener has to tell two kinds of event apart. A soft keyboard normally delivers the done action with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A physical keyboard, and some soft ones, deliver an Enter key, for which the platform passes a `KeyEvent` and no useful action id. Handling only the first would leave tablets with keyboards and emulators in the present state, so both are covered, and the null check on the event comes before it is read.

The Enter key is where a double submission could creep in. When the listener consumes the key-down, the platform calls it again for the key-up, and a held key can produce repeated key-downs as well. I therefore submit only when the action is `ACTION_DOWN` and the repeat count is 0, while returning true for every Enter event so that none of them falls through to other handling. One physical press then means one call to `submitResetPassword`.

The return value for the done action is deliberate. Returning true would tell the platform that everything is handled, and its default step of hiding the keyboard would be skipped. I return false after submitting, so the keyboard still closes and is less likely to sit over the toast or whatever progress display the request brings up. For any other action the listener also returns false and leaves the platform's behaviour alone.

Take a user who opens the screen with an empty phone field, types `123456` into the code field and presses done. Under the present lines none of the checks run, no message appears and no request is made. With the new lines the first check sees an empty trimmed phone number and the toast reads "手机号不能为空！", which is exactly what a tap on the reset button gives for the same contents, both today and afterwards.

Now take a phone number that `checkTelNo` accepts, a password of three spaces and the same code. A tap today trims the password to an empty string and shows "密码不能为空！"; pressing done shows nothing. Afterwards both routes show that message. If the password is instead one that `checkPassword` accepts and the code passes `checkVerificationCode`, done leads to `resetPassword` with the three trimmed values in the order phone, password, code, the same arguments the button passes.

For existing users of the class nothing changes in how it is started. `LoginActivity` builds an intent for it, and `AccountFlowTest` builds it through Robolectric with an intent; neither needs any new extra or call. The new method is private, and the button case keeps its id and its result. Repeated submissions while a request is still running are possible in principle through the button already; the progress flag handed to the request helper probably blocks input meanwhile, and I add no separate guard for the keyboard route.

Two comments have to follow the move. The one at the top of `resetPassword` says that `onClick` has already trimmed the values, which is no longer where it happens, so it should name `submitResetPassword`. The class overview describes submission purely in terms of the reset button and needs a sentence about the keyboard. The explanation of check order and trimming belongs to the chain and travels with it into the method.

A test should pin the equivalence of the two routes. With the phone empty, sending `IME_ACTION_DONE` to the code field should produce the same toast as clicking the button, and with a valid form each should issue one request. A further case should send Enter down and then up and expect a single submission, and another should send a key-down with a repeat count above zero and expect none. Finally, an unrelated action such as `IME_ACTION_NEXT` should submit nothing.

@@ -5,8 +5,9 @@
  * widgets, fills the phone field, and attaches watchers that show each clear icon only while its
  * field holds text. onClick handles every registered tap: the get-code link validates the number,
  * posts a code request and starts a 60-second countdown, while the reset button validates all
- * three fields before resetPassword posts them. Both requests send the same base parameters and
- * treat a JSON code of 200 as success.
+ * three fields before resetPassword posts them. The keyboard's done action and the Enter key in
+ * the code field submit the form in the same way as the reset button. Both requests send the same
+ * base parameters and treat a JSON code of 200 as success.
  */
 package com.bririvio.intelligent.activity;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +177,29 @@
             }
         });
 
+        // The code is normally typed last, so the keyboard offers a done action on this field that
+        // submits the form just as the reset button does.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // An Enter key is reported for the press, for repeats while it is held and for the
+                // release; only the first press submits, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All seven clickable views share this activity's onClick, which dispatches on the view
         // id.
         ivClose.setOnClickListener(this);
@@ -186,11 +212,39 @@
     }
 
     /**
+     * 校验输入并提交重置密码
+     */
+    private void submitResetPassword() {
+        // Checks run in a fixed order and stop at the first failure: phone empty, phone format,
+        // password empty, MyUtils.checkPassword (8 to 18 characters per its message), code empty,
+        // MyUtils.checkVerificationCode. All values are trimmed, so leading and trailing spaces in
+        // the password are dropped before it is checked and sent.
+        if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+            showToast("手机号不能为空！");
+        } else if (!MyUtils.checkTelNo(etTel.getText().toString().trim())) {
+            showToast("请输入有效的手机号码！");
+        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            showToast("密码不能为空！");
+        } else if (!MyUtils.checkPassword(etPassword.getText().toString().trim())) {
+            showToast("请输入8~18位密码！");
+        } else if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+            showToast("验证码不能为空！");
+        } else if (!MyUtils.checkVerificationCode(etVerificationCode.getText().toString().trim())) {
+            showToast("验证码不匹配！");
+        } else {
+            resetPassword(etTel.getText().toString().trim(),
+                    etPassword.getText().toString().trim(),
+                    etVerificationCode.getText().toString().trim());
+        }
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword(String tel, String newPassword, String verificationCode) {
         // Parameters are the app version code, a fixed phoneType of "3", the current timestamp,
-        // and the phone number, code and new password, which onClick has already trimmed.
+        // and the phone number, code and new password, which submitResetPassword has already
+        // trimmed.
         String url = HttpConstant.MAIN_URL + "smartlock/api/user/forgetPass";
         Map<String, String> map = new HashMap<>();
         map.put("versionCode", String.valueOf(AppUtils.getVersionCode(context)));
@@ -333,28 +387,7 @@
                 }
                 break;
             case R.id.btn_reset_pass:// 重置密码
-                // Checks run in a fixed order and stop at the first failure: phone empty, phone
-                // format, password empty, MyUtils.checkPassword (8 to 18 characters per its
-                // message), code empty, MyUtils.checkVerificationCode. All values are trimmed, so
-                // leading and trailing spaces in the password are dropped before it is checked and
-                // sent.
-                if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
-                    showToast("手机号不能为空！");
-                } else if (!MyUtils.checkTelNo(etTel.getText().toString().trim())) {
-                    showToast("请输入有效的手机号码！");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    showToast("密码不能为空！");
-                } else if (!MyUtils.checkPassword(etPassword.getText().toString().trim())) {
-                    showToast("请输入8~18位密码！");
-                } else if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
-                    showToast("验证码不能为空！");
-                } else if (!MyUtils.checkVerificationCode(etVerificationCode.getText().toString().trim())) {
-                    showToast("验证码不匹配！");
-                } else {
-                    resetPassword(etTel.getText().toString().trim(),
-                            etPassword.getText().toString().trim(),
-                            etVerificationCode.getText().toString().trim());
-                }
+                submitResetPassword();
                 break;
         }
     }
